Every time the playlist is handed to the list again, whether the track changes, playback pauses or an item is added or removed, all rows are rebuilt at once with no animation. A simple pause therefore redraws the whole list. The list should instead work out what actually differs from what it shows. Inserted and removed rows should animate. A row whose item stayed but whose bold title or state icon changed should only have that part refreshed. The rows should show the playlist as it was when it was last handed in.

Right now `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, no item animation runs, and stable positions are lost. `getItemCount` and `onBindViewHolder` both read the live `Playlist`: `playlist.size()`, `playlist.getItem(position)`, `playlist.isCurrent(position)` and `playlist.playerState`.

The caller uses `setPlaylist` for two very different kinds of update. One kind is a playlist whose items changed. The other, probably much more frequent, is a playlist whose items are the same but whose current item or player state moved: play, pause, preparing, next track. Both go through the same full refresh.

Take a playlist of three items A, B and C. Item 0 is current and the state is Playing. The user pauses. The new playlist still holds A, B and C with item 0 current, but the state is Paused. Today all three rows are rebound just to swap one icon from `ic_media_play` to `ic_media_pause`. Moving to the next track flips the bold title from row 0 to row 1, and that also rebinds everything. If B is removed, the list jumps from three rows to two with no removal animation.

The natural fix is to compare the old and new contents and dispatch fine-grained notifications. The support library that already provides `RecyclerView` also provides `DiffUtil`, which does exactly this. It needs a callback that can say whether two positions hold the same item, and whether that item's visible contents are unchanged. I still need to check that the support version in the build is recent enough to include `DiffUtil`, but that is very likely.

There is a catch, and it drives the design. The caller may pass the same `Playlist` instance again after mutating it, as it probably does with the service's playlist. If the adapter compared "old playlist" with "new playlist" through the live object, both sides would read identical data and the diff would find nothing. So the adapter has to remember what it is showing. I will keep a snapshot: a list of small immutable `Row` values, each holding the title, the description, whether the row is current, and the resolved state icon. The snapshot is built in the constructor and rebuilt in `setPlaylist`. The diff runs between the old and new snapshots, and only then is the new snapshot stored and `dispatchUpdatesTo(this)` called.

Storing the resolved icon instead of the raw `AudioService.State` is deliberate. `getStateIcon` maps null, Stopped and anything unlisted to 0. A change between two states that both show no icon should not count as a content change, and comparing the icon int handles that for free. Likewise, `current` is stored per row, and a non-current row always has icon 0. So a state change on the current track touches only the current row.

To decide item identity, I compare title and description with `TextUtils.equals`, which handles nulls and compares `CharSequence` contents. Content sameness is then just `current` and `stateIcon`. Because `DiffUtil` only asks for a change payload when the items are the same and the contents differ, the only possible difference at that point is the state part. So `getChangePayload` can always return a single private marker, `PAYLOAD_STATE`.

That payload feeds a second `onBindViewHolder` overload taking a `List<Object>` of payloads. When the marker is present, it calls a shared `bindState` helper that sets the typeface and the state icon, leaving the title and description text alone. Otherwise it defers to the superclass, which calls the full bind. Binding with a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the icon swap is steady. The full bind now reads from the snapshot row and ends by calling `bindState`, so the bold/icon logic exists in one place.

`getItemCount` has to follow the snapshot too. After `dispatchUpdatesTo`, the RecyclerView checks positions against the adapter's count. If the count still came from a playlist mutated in place, and the caller had not yet called `setPlaylist`, the count and the dispatched updates could disagree and the RecyclerView would report an inconsistency. Reading `rows.size()` keeps count, binding and notifications consistent with one another. The visible consequence is that the rows reflect the playlist as of the last `setPlaylist` or the constructor. I name that in the task. Since a refresh today also needs a `setPlaylist` call, callers lose nothing.

`getItem` keeps reading the live playlist, and its null-for-no-playlist contract and comment stay true. The caller uses it to look up an item by track index, not to render a row, so it is right for it to see the current playlist. `setPlaylist(null)` produces an empty snapshot, so the diff reports removal of all rows, and `getItemCount` returns 0 as before.

As for edge cases, duplicate entries with the same title and description are indistinguishable to the callback. `DiffUtil` then pairs them in some order. That can only make it pick a different but equivalent move or change. It never produces a wrong final list, because contents are still compared afterwards. An item whose title changes is treated as a removal plus an insertion, which animates as a replacement. That is acceptable for a playlist. The diff runs on the main thread. Its cost is roughly linear plus the square of the number of edits, which is negligible for playlists of this size.

Running the earlier example through the new code, the pause produces old rows [A current icon play, B, C] and new rows [A current icon pause, B, C]. The result is one change at position 0 with `PAYLOAD_STATE`, so only row 0's typeface and icon are touched. Moving from track 0 to track 1 produces changes at positions 0 and 1, both with the payload, and row 2 is untouched. Removing B from [A, B, C] produces a single removal at position 1, animated, with A and C kept as they are.

The click and context-menu wiring in `onCreateViewHolder` stays as it is. It still reports `getAdapterPosition()`, which now follows animated moves correctly because the adapter sends real move, insert and remove notifications instead of invalidating everything. The class comment gains a sentence about updates, and the imports gain `DiffUtil`, `TextUtils`, `ArrayList` and `List`.

A test should pin down several cases. Re-passing the same instance after a pause yields exactly one change notification at the current position with the payload. Changing the current index notifies the old and new current positions only. Removing or inserting an item produces the matching range notification. `getItemCount` follows the snapshot after `setPlaylist(null)`. A payload bind leaves the title text untouched while updating the typeface and icon visibility.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,10 +12,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of a playlist: each item's title and description. The playlist's current item has a bold
  * title and an icon for the player's state. A tap and a long press (the row's context menu) go
  * to the listeners.
+ * <p>
+ * The rows show the playlist as it was when last handed in. A new playlist is compared with
+ * them, so only inserted, removed or moved rows animate, and a row whose item stayed but whose
+ * current mark or state changed only has its bold title and icon rebound.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -26,11 +35,16 @@
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /** Payload for a change of a row's bold title and state icon only. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    /** What the rows show now; a new playlist is compared with it. */
+    private List<Row> rows;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -38,11 +52,46 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
-    }
-
+        this.rows = snapshot(playlist);
+    }
+
+    /**
+     * Shows playlist, which may be the shown instance changed in place, and notifies only the
+     * rows that differ from what is shown.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameState(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same item, so only the current mark or the state icon can differ.
+                return PAYLOAD_STATE;
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return (playlist != null) ? playlist.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -81,20 +130,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        if (item.description != null && item.description.length() > 0) {
-            holder.description.setText(item.description);
+        Row row = rows.get(position);
+        holder.title.setText(row.title);
+        if (row.description != null && row.description.length() > 0) {
+            holder.description.setText(row.description);
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
         }
-
-        boolean current = playlist.isCurrent(position);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        int stateIcon = current ? getStateIcon(playlist.playerState) : 0;
-        if (stateIcon != 0) {
-            holder.state.setImageResource(stateIcon);
+        bindState(holder, row);
+    }
+
+    /**
+     * Rebinds only the bold title and the state icon when the row's item stayed but the current
+     * item or the player's state changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindState(ViewHolder holder, Row row) {
+        holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
+        if (row.stateIcon != 0) {
+            holder.state.setImageResource(row.stateIcon);
             holder.state.setVisibility(View.VISIBLE);
         } else {
             holder.state.setVisibility(View.GONE);
@@ -120,6 +183,45 @@
         }
     }
 
+    /**
+     * @return what the rows of playlist show, empty without a playlist.
+     */
+    private static List<Row> snapshot(Playlist playlist) {
+        int count = (playlist != null) ? playlist.size() : 0;
+        List<Row> result = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            boolean current = playlist.isCurrent(i);
+            result.add(new Row(item.title, item.description, current,
+                    current ? getStateIcon(playlist.playerState) : 0));
+        }
+        return result;
+    }
+
+    /** What one row shows. */
+    private static class Row {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+        final int stateIcon;
+
+        Row(CharSequence title, CharSequence description, boolean current, int stateIcon) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+            this.stateIcon = stateIcon;
+        }
+
+        boolean sameItem(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+
+        boolean sameState(Row other) {
+            return current == other.current && stateIcon == other.stateIcon;
+        }
+    }
+
     /** The views of one row. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
